TopicDto can only hand out the first usable image URL. A caller that wants to preview every image of a topic has to repeat the same filtering over the raw imageUrls list. TopicDto should offer all usable image URLs, in list order, using the same test.

Today firstNonBlankImageUrl walks imageUrls with an iterator. It casts each entry to String and stops at the first entry for which p_2.d0 returns false. It returns null when imageUrls is null or nothing matches. That suits a thumbnail, but a topic with several images needs all of them. The detail screen has an image preview callback, so the full set probably matters there. With only the single-result method, each such caller has to loop over the raw List, cast and test entries itself. Those copies could easily drift from the rule firstNonBlankImageUrl applies.

I want a companion method that applies exactly the same test and cast to every entry and keeps the ones that pass, in their original order. I am not changing firstNonBlankImageUrl to build on it. That would make the existing method test every entry instead of stopping at the first match, and it already has the right behaviour. The new method returns an empty list rather than null when imageUrls is null. Its result is always a fresh list, so callers can pass it straight to something that expects a list without a null check. It needs an ArrayList import next to the existing Iterator and List imports.

Edge cases follow the existing method. A null entry is passed to p_2.d0 as null, as in firstNonBlankImageUrl. A non-String entry still throws ClassCastException, now for any position, because every entry is reached. The serializers, equals, hashCode and toString do not change. The stored format stays as it is. A test should pin down three things: a null imageUrls gives an empty list, the order is preserved, and the first element always equals firstNonBlankImageUrl() whenever that is non-null.

Take three entries where p_2.d0 is true for the first and false for the second and third. Today firstNonBlankImageUrl returns the second entry and never tests the third, and no method offers the third at all. With the new method, firstNonBlankImageUrl still returns the second entry, and nonBlankImageUrls returns a two-element list of the second and third. With imageUrls null, firstNonBlankImageUrl returns null and the new method returns an empty list.

@@ -13,6 +13,7 @@
 
 import b9.p_2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -109,6 +110,26 @@
             }
         }
         return (String) next;
+    }
+
+    /**
+     * Returns every imageUrls entry for which p_2.d0 returns false, in list order. It returns an
+     * empty list when imageUrls is null or empty, or when p_2.d0 returns true for every entry.
+     * When the result is non-empty its first element is the entry firstNonBlankImageUrl returns.
+     */
+    public final List<String> nonBlankImageUrls() {
+        ArrayList<String> result = new ArrayList<>();
+        if (this.imageUrls == null) {
+            return result;
+        }
+        for (Object entry : this.imageUrls) {
+            // Same cast as firstNonBlankImageUrl, so a non-String entry throws ClassCastException.
+            String url = (String) entry;
+            if (!p_2.d0(url)) {
+                result.add(url);
+            }
+        }
+        return result;
     }
 
     @Override
